When a device status update fails, the outcome is misleading. A failure for inherited devices only reaches the log, so the response looks like a success. One failing IBM host stops the whole batch before anything is saved, although earlier hosts have already had their task or schedule handled. Failures for IBM and other devices do not say which host was at fault. We want inherited failures reported in the response, healthy IBM hosts saved with the failure still raised afterwards, and the failing host identified in the log. Updates that succeed must behave as they do today.

The three status update methods do not all handle failure the same way, and each leaves a gap. updateInheritedDevices catches whatever the provider throws, logs it, and carries on with statusMessage still null. Since ERROR is only written for a non-null message, the response comes out the same as after a successful update. DeviceOperations passes its response data into this method, so it has nothing in there to tell the user that the update failed.

updateIBMDevices has the opposite trouble. It acts on each host inside the loop, through fetchTask for status 2 or handleIBMScheduleDetails otherwise, and only persists the DataObject once the loop is done. An exception from one host leaves the loop and skips that update. Take hosts 11, 12 and 13 with status 2, where fetchTask throws for 12. At present the task for 11 has been fetched, 13 is never reached, and no status is saved, so host 11 is left with a task that its stored status does not match.

With the new handling, the same input gives a different result. Host 11 is marked, host 12 is logged with its HOST_ID and passed over, host 13 is handled and marked, and the single update saves status 2 for 11 and 13. Then the exception from host 12 is thrown. The caller still learns that the batch was not clean, but the hosts that went through are stored in line with what was done for them.

I rethrow the first exception itself instead of wrapping it in a new one with a summary. Callers may distinguish failures by type or by status code, and a wrapper would hide that. If several hosts fail, the first is thrown and every one of them has its own log entry. I also don't attach the later ones as suppressed exceptions: if the same exception instance came back twice, attaching it to itself would raise a new error in the middle of the error handling.

The order inside the IBM loop needs one adjustment. LOG_COLLECTION_STATUS is currently set on the HostDetails row before the task or schedule call. If I kept that and then continued after a failure, the failed host's row would already carry the new status in memory. Setting it after the call, right beside updateRow, means a failed host's row is neither changed nor marked. Neither call receives the row, so moving the assignment should make no difference to them. A host without a HostDetails row probably gives null from getRow, which today ends in a bare NullPointerException. An IllegalStateException naming the HOST_ID says what is wrong, and it goes through the same path as any other host failure.

I don't give updateOtherDevices the same continue-and-save treatment. Its provider call receives the whole DataObject together with the row, so a host that fails halfway may leave partial changes in it, and persisting afterwards could store them. Stopping before the update, as it does now, is the safer choice. What is missing there is the identity of the host, so I log the HOST_ID and rethrow the same exception. For a failure on HOST_ID 12, the caller gets exactly what it gets today and the log now names 12.

For inherited devices, the method declares only JSONException, and its existing way of reporting trouble is the ERROR array, so I use that instead of letting the exception out. The text is general and the cause stays in the log, because a raw exception message is of little use in a response. One consequence is that an ERROR value already in the response is now replaced when the provider throws, just as it already is when the provider returns a message. The comment above the method says the caller sees no error, so it has to change too.

A test should pin down the mixed IBM batch: healthy hosts before and after the failing one are persisted, the failing one is not, and the original exception instance comes out. It should also cover a missing HostDetails row, two failures where the first one wins, and a clean batch that throws nothing. For other devices, a provider failure must leave the update uncalled. For inherited devices, a throwing provider must yield a one-element ERROR array, while a null message must still leave the response untouched.

@@ -314,7 +314,7 @@
 	}
 
 	/**
-	 * A provider exception is logged and swallowed, so the caller sees no error in that case. Only
+	 * A provider exception is logged and reported to the caller as a general failure message. Only
 	 * a non-null status message is written, as a one-element ERROR array that replaces any ERROR
 	 * value already in the response.
 	 */
@@ -323,7 +323,8 @@
 		try {
 			statusMessage = ImplProvider.getInhertitedHostImpl().inheritedHostBatchupdate(inhertiedDevice, status);
 		} catch (Exception exp) {
-			LOGGER.log(Level.SEVERE, "Exception occurred in while updating device : ", exp);
+			LOGGER.log(Level.SEVERE, "Exception occurred while updating inherited devices with status " + status + " : ", exp);
+			statusMessage = "Unable to update the status of the inherited devices";
 		}
 		if(statusMessage != null) {
 			responseObject.put("ERROR", new JSONArray().put(statusMessage));
@@ -333,22 +334,32 @@
 	/**
 	 * Each HostDetails row is passed to the host provider together with its DataObject. The
 	 * DataObject is then persisted once, after all rows, so the provider's row changes are saved
-	 * in a single update. With no rows, the update still runs.
+	 * in a single update. With no rows, the update still runs. If the provider fails for a host,
+	 * that host is logged and the exception is rethrown before the update.
 	 */
 	public static void updateOtherDevices(DataObject normalDevice, int status, boolean... otherParameters) throws Exception {
 		Iterator<?> itr = normalDevice.getRows("HostDetails");
 		while (itr.hasNext()) {
 			Row row = (Row) itr.next();
-			ImplProvider.getHostDBImpl().updateHost(normalDevice, row, status, otherParameters);
+			try {
+				ImplProvider.getHostDBImpl().updateHost(normalDevice, row, status, otherParameters);
+			} catch (Exception e) {
+				// The DataObject may be partly changed for this host, so it must not be persisted.
+				LOGGER.log(Level.SEVERE, "Exception occurred while updating device with HOST_ID " + row.get("HOST_ID") + " : ", e);
+				throw e;
+			}
 		}
 		PersistenceHandler.getPersistence().update(normalDevice);
 	}
 
 	/**
 	 * Expects each Hosts row to have a HostDetails row with the same HOST_ID in the same
-	 * DataObject, since that row's LOG_COLLECTION_STATUS is set directly.
+	 * DataObject, since that row's LOG_COLLECTION_STATUS is set directly. A host that fails is
+	 * logged and left unchanged. The other hosts are still persisted, then the first failure is
+	 * thrown.
 	 */
 	public static void updateIBMDevices(DataObject imbDevice, int status) throws Exception {
+		Exception failure = null;
 		Iterator<?> itr = imbDevice.getRows("Hosts");
 		while (itr.hasNext()) {
 			Row hRow = (Row) itr.next();
@@ -356,21 +367,35 @@
 			Criteria cri = new Criteria(Column.getColumn("HostDetails", "HOST_ID"), deviceID, QueryConstants.EQUAL);
 			Row deviceDetails = imbDevice.getRow("HostDetails", cri);
 			String dns_name = (String) hRow.get("DNS_NAME");
+			try {
+				if(deviceDetails == null) {
+					throw new IllegalStateException("No HostDetails row found for HOST_ID " + deviceID);
+				}
+				// status 2 enables log collection
+				if(status == 2) {
+					// Fetches the task for this host by DNS name and ID.
+					ImplProvider.getAS400Impl().fetchTask(dns_name, deviceID);
+				}else {
+					// Every status other than 2 goes to the IBM schedule handling for this DNS name
+					// instead of a task fetch.
+					DeviceOperations.handleIBMScheduleDetails(dns_name);
+				}
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception occurred while updating IBM device with HOST_ID " + deviceID + " : ", e);
+				if(failure == null) {
+					failure = e;
+				}
+				continue;
+			}
 			deviceDetails.set("LOG_COLLECTION_STATUS", status);
-			// status 2 enables log collection
-			if(status == 2) {
-				// Fetches the task for this host by DNS name and ID.
-				ImplProvider.getAS400Impl().fetchTask(dns_name, deviceID);
-			}else {
-				// Every status other than 2 goes to the IBM schedule handling for this DNS name
-				// instead of a task fetch.
-				DeviceOperations.handleIBMScheduleDetails(dns_name);
-			}
 			// Each changed row is marked in the DataObject, then all of them are persisted
 			// together after the loop.
 			imbDevice.updateRow(deviceDetails);
 		}
 		PersistenceHandler.getPersistence().update(imbDevice);
+		if(failure != null) {
+			throw failure;
+		}
 	}
 	
 	public static boolean addNewImportConfig(JSONObject importParams,String category,Long userID) throws BaseStatusCode,JSONException{
